The compass view has only one look: the 15-degree dial with a filled bearing arc and a turning inner ring. The screen already passes a display mode to the view, but the view ignores it and always draws the dial. The view also loads localised cardinal-point names and red and blue needle paints, yet never draws them. We want a second, classic needle compass that the mode can select. It should have a card fixed to the device, N/E/S/W labels, a two-colour needle pointing at north and a readable heading number. The current dial must stay the default.

Today the view draws a single layout. After translating to the centre and picking ring and fill colours from nightColorMode, onDraw draws the ring circle. It then draws 24 ticks with labels ("N", then multiples of 15), the filled bearing arc, and a second ring turned by -bearing. The class does take a mode: setMode stores aMode into the mode field, and the activity calls it with its own mMode. Nothing in the drawing branches on that field, so every mode value produces the same dial.

The view also prepares material for a layout it never draws. initPaints reads the four localised cardinal strings into northLabel, eastLabel, southLabel and westLabel. It also sets up redArrowPaint, commented as the needle fill, and blueArrowPaint, commented as a "bearing arrow" fill. The field list has a needlePath. The dial itself only ever writes a hard-coded "N". So the natural next step is to make mode mean something and give the view the needle layout that these pieces were meant for.

I plan to branch early in onDraw, right after the colour switch and before the "painter for ring" circle. If mode equals the new needle constant, a separate drawing routine runs and onDraw returns. For every other value, the existing dial code runs exactly as it does now. I considered moving the whole dial into its own method and switching between two calls. That would be tidier, but it relocates a large block of working code for no behavioural gain and makes the dial harder to compare against what it was. The early return leaves the dial lines untouched. Running the branch after the colour switch means both layouts share the nightColorMode colours: the white, red, green or blue ring and the matching fill.

I add two public constants, 0 for the dial and 1 for the needle, so callers have names to pass. Because the field defaults to 0 and any unknown value falls through to the dial, a caller that never calls setMode, or passes something else, still sees the dial. A caller that passes 1 now gets the needle layout. That is the requested difference, and it is the only caller-visible change. setMode keeps its signature and still does not invalidate, in line with the class comment that new values show on the next draw the caller triggers.

The needle layout follows how a hand-held compass works. The card is fixed to the device with north at the top. The needle turns by -bearing, so with a heading of 90 its red tip points to the left, towards the "W" position on the card, which is where north lies when facing east. The card gets 72 ticks every 5 degrees: long ones every 45, medium every 15, short otherwise. The cardinal strings sit at 0, 90, 180 and 270 in the ring text size. The other multiples of 30 get a degree number in the smaller textPaint size, placed with labelTextSize, which onMeasure already fills. The card is filled with fillPaint and outlined with ringPaint at the same radius the dial uses, radius - tickSize / 2. Switching modes therefore does not change the footprint.

The needle is two triangles built in the existing needlePath, reset between halves. The north half is drawn with redArrowPaint, the south half with blueArrowPaint, and a small whitePaint hub covers the joint. The rotation happens inside canvas.save and canvas.restore, so the canvas is not left turned afterwards. The card loop also saves and restores, so the origin is back north-up afterwards. The heading readout uses marketTextPaint, which onMeasure sizes to width / 15. It is drawn below the centre, before the needle, so the needle stays on top when it swings across the number.

The stroke-width handling needs care. The dial switches ringPaint to a 5 px stroke after each label, which overrides the width onMeasure set. I do not change that, because it is dial behaviour. The needle layout instead reads ringPaint's stroke width once at the start and restores that value after each cardinal label. The needle card therefore never sets 5 px itself. If the dial drew earlier in the same view's life, the needle card inherits whatever width is left, exactly as the dial's own later draws do.

The readout has to cope with unwrapped bearings. setBearing adds the declination without wrapping, so heading 355 with declination 10 stores 365. In the needle layout the rotation by -365 is the same as -5, so the needle is fine. A label reading "365°" would look wrong, though. The readout rounds bearing and wraps it into 0 to 359. Negative values get 360 added, so -10 shows as 350 and 365 shows as 5. The stored bearing and getBearing stay unwrapped, because the activity passes getBearing to another view and that value must not change.

Take a 600 by 600 view measured EXACTLY. onMeasure gives ring text 20, label text 15, market text 40 and a ring stroke of 6. onDraw then computes centre 300, radius round(0.9 × 300) = 270 and tickSize 54, so the card radius is 243. Under the present lines, mode 1 with bearing 365 draws the dial: 365 is at least 180, so the arc sweeps 360 - 365 = -5 degrees. Under the new lines the same input draws the card. The cardinal labels' baseline sits at -243 + 27 + 20 = -196. The needle is 243 - 27 - 30 = 186 px long with a half width of 18. The readout "5°" has its baseline at 121.5 + 20 = 141.5 below the centre. Mode 0, or any other value, still draws the dial with the same -5 sweep.

Small views need attention. With an UNSPECIFIED spec the size falls back to 200. That gives radius round(0.9 × 100) = 90, tickSize 18, card radius 81, ring text about 6.7 and a needle about 62 px long, which is fine. For a much smaller view, the text and tick offsets could push the computed needle length below zero. I clamp it to at least the half width, so the needle degenerates to a small diamond rather than flipping its colours.

Several comments would become false or misleading, so they get mended. The class comment now describes both layouts and the fallback. The blueArrowPaint comment now says it fills the south half of the needle. The cardinal-string comment says where the strings are drawn. The onMeasure example notes that the market text size feeds the readout. The setBearing example mentions how the readout shows 365. The mode field gets a short comment on its default.

For tests, a Robolectric shadow canvas or an instrumentation test with a recording canvas should check a few things. Mode 0, mode 7 and a never-set mode must produce the same arc call (oval, -90, sweep) as before. Mode 1 must produce no arc call, two path draws with the red then the blue paint, and exactly four cardinal strings. The readout must read "5°" for bearing 365, "350°" for -10 and "0°" for 359.6. A check that getBearing still returns 365 after setTrueNorth(true), setDeclination(10) and setBearing(355) guards against the display wrap leaking into the stored value.

No new imports are needed. Canvas, Paint and Path are already imported, and save, restore, rotate, drawPath, drawLine, drawText and drawCircle are all standard Canvas calls the file already relies on or sits beside.

@@ -12,9 +12,12 @@
 import com.kaiboyule.c11120001.R;
 
 /**
- * Compass dial drawn around the view centre: a fixed ring of 24 ticks every 15 degrees, a filled
- * arc for the bearing, and a second ring turned by -bearing. None of the setters invalidate, so
- * new values show on the next draw the caller triggers.
+ * Compass drawn around the view centre in one of two layouts picked with setMode. MODE_DIAL, the
+ * default and the fallback for unknown values, draws a fixed ring of 24 ticks every 15 degrees, a
+ * filled arc for the bearing, and a second ring turned by -bearing. MODE_NEEDLE draws a card fixed
+ * to the device with cardinal labels, a red and blue needle turned by -bearing so its red tip
+ * points at north, and the heading in degrees. None of the setters invalidate, so new values show
+ * on the next draw the caller triggers.
  */
 public class CompassView extends View {
 	private Path needlePath = new Path();
@@ -34,10 +37,16 @@
 	private Paint whitePaint;
 	private boolean trueNorth;
 	private Paint textPaint;
+	// layout picked by setMode, MODE_DIAL unless set
 	private int mode;
 	private Paint fillPaint;
 	private Paint marketTextPaint;
 	private int nightColorMode;
+
+	/** Two rings and a filled bearing arc, the layout used when no mode is set. */
+	public static final int MODE_DIAL = 0;
+	/** Card fixed to the device with a needle that turns to point at north. */
+	public static final int MODE_NEEDLE = 1;
 
 	/*
 	 * constructor
@@ -96,7 +105,7 @@
 		whitePaint.setStrokeWidth(1);
 		whitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		// strings for cardinal points
+		// strings for cardinal points, drawn on the needle card
 		northLabel = colours.getString(R.string.compass_act_cardinal_north);
 		eastLabel = colours.getString(R.string.compass_act_cardinal_east);
 		southLabel = colours.getString(R.string.compass_act_cardinal_south);
@@ -118,7 +127,7 @@
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
 
-		// fill for bearing arrow
+		// fill for the south half of the needle
 		blueArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		blueArrowPaint.setColor(colours.getColor(R.color.arrow_color_blue));
 
@@ -184,6 +193,12 @@
 			break;
 		}
 
+		// the needle layout has its own drawing; every other mode keeps the dial
+		if (mode == MODE_NEEDLE) {
+			drawNeedleCompass(canvas);
+			return;
+		}
+
 		// painter for ring
 		canvas.drawCircle(0, 0, radius - tickSize / 2, ringPaint);
 
@@ -267,6 +282,132 @@
 	}
 
 	/*
+	 * draw the needle layout: a card fixed to the device, the heading as a number and a needle
+	 * turned by -bearing so its red tip points at north. The canvas is already centred and the
+	 * ring and fill colours are already set for the night colour mode.
+	 */
+	private void drawNeedleCompass(Canvas canvas) {
+		int ringRadius = radius - tickSize / 2;
+		// keep the stroke width the paint has now and put it back after each label
+		float ringStroke = ringPaint.getStrokeWidth();
+
+		// background and outline of the card
+		canvas.drawCircle(0, 0, ringRadius, fillPaint);
+		canvas.drawCircle(0, 0, ringRadius, ringPaint);
+
+		drawNeedleCard(canvas, ringRadius, ringStroke);
+
+		// readout first, so the needle stays on top when it swings across it
+		drawHeadingReadout(canvas, ringRadius);
+		drawNeedle(canvas, ringRadius);
+	}
+
+	/*
+	 * draw 72 ticks every 5 degrees on the fixed card, with cardinal labels every 90 degrees and
+	 * degree labels on the other multiples of 30
+	 */
+	private void drawNeedleCard(Canvas canvas, int ringRadius, float ringStroke) {
+		canvas.save();
+		for (int i = 0; i < 72; i++) {
+			int degrees = i * 5;
+
+			// long ticks every 45 degrees, medium every 15, short ones in between
+			int tickLength;
+			if (degrees % 45 == 0) {
+				tickLength = tickSize / 2;
+			} else if (degrees % 15 == 0) {
+				tickLength = tickSize / 3;
+			} else {
+				tickLength = tickSize / 5;
+			}
+			canvas.drawLine(0, -ringRadius, 0, -ringRadius + tickLength, ringPaint);
+
+			String myLabel = cardinalLabel(degrees);
+			if (myLabel != null) {
+				// cardinal points in the ring text size, just inside the long ticks
+				ringPaint.setStrokeWidth(0);
+				ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+				canvas.drawText(myLabel, 0, -ringRadius + tickSize / 2
+						+ ringPaint.getTextSize(), ringPaint);
+				ringPaint.setStrokeWidth(ringStroke);
+				ringPaint.setStyle(Paint.Style.STROKE);
+			} else if (degrees % 30 == 0) {
+				// other multiples of 30 in the smaller label size
+				canvas.drawText(String.valueOf(degrees), 0, -ringRadius + tickSize / 3
+						+ labelTextSize, textPaint);
+			}
+
+			// rotate for next tick
+			canvas.rotate(5, 0, 0);
+		}
+		canvas.restore();
+	}
+
+	/*
+	 * cardinal label for a card position, or null where the card has none
+	 */
+	private String cardinalLabel(int degrees) {
+		switch (degrees) {
+		case 0:
+			return northLabel;
+		case 90:
+			return eastLabel;
+		case 180:
+			return southLabel;
+		case 270:
+			return westLabel;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * draw the needle turned by -bearing: red half towards north, blue half towards south
+	 */
+	private void drawNeedle(Canvas canvas, int ringRadius) {
+		float halfWidth = tickSize / 3f;
+		// the tip stops short of the cardinal labels; never shorter than the half width
+		float needleLength = Math.max(halfWidth, ringRadius - tickSize / 2
+				- ringPaint.getTextSize() * 1.5f);
+
+		canvas.save();
+		canvas.rotate(-bearing, 0, 0);
+
+		// north half
+		needlePath.reset();
+		needlePath.moveTo(0, -needleLength);
+		needlePath.lineTo(halfWidth, 0);
+		needlePath.lineTo(-halfWidth, 0);
+		needlePath.close();
+		canvas.drawPath(needlePath, redArrowPaint);
+
+		// south half
+		needlePath.reset();
+		needlePath.moveTo(0, needleLength);
+		needlePath.lineTo(halfWidth, 0);
+		needlePath.lineTo(-halfWidth, 0);
+		needlePath.close();
+		canvas.drawPath(needlePath, blueArrowPaint);
+
+		// hub over the joint
+		canvas.drawCircle(0, 0, halfWidth / 2, whitePaint);
+		canvas.restore();
+	}
+
+	/*
+	 * draw the heading below the centre, wrapped into 0..359 for display only; the stored
+	 * bearing is left as set
+	 */
+	private void drawHeadingReadout(Canvas canvas, int ringRadius) {
+		int shown = Math.round(bearing) % 360;
+		if (shown < 0) {
+			shown += 360;
+		}
+		canvas.drawText(shown + "\u00B0", 0, ringRadius / 2f
+				+ marketTextPaint.getTextSize() / 2, marketTextPaint);
+	}
+
+	/*
 	 * 
 	 * onMeasure method
 	 */
@@ -275,7 +416,8 @@
 		// get size measurements
 		int measureWidth = measureSize(widthMeasureSpec);
 		// Pen and text sizes follow the requested width, not the final square side. For example,
-		// width 600 gives a ring stroke of 6, text 15, ring text 20 and market text 40.
+		// width 600 gives a ring stroke of 6, text 15, ring text 20 and market text 40. The market
+		// text size is also the size of the needle layout's heading readout.
 		int measureHeight = measureSize(heightMeasureSpec);
 
 		// adjust pen sizes
@@ -299,7 +441,8 @@
 	// set bearing based on heading
 	public void setBearing(float heading) {
 		// Declination is added only if trueNorth is set at the moment of this call, and the sum is
-		// not wrapped. Heading 355 with declination 10 stores 365.
+		// not wrapped. Heading 355 with declination 10 stores 365, which the needle layout's
+		// readout shows as 5.
 		if (trueNorth) {
 			bearing = heading + declination;
 		} else {
@@ -312,6 +455,8 @@
 		declination = newDeclination;
 	}
 
+	// choose the layout: MODE_DIAL (0) for the two rings and the bearing arc, MODE_NEEDLE (1) for
+	// the fixed card and turning needle; any other value draws the dial
 	public void setMode(int aMode) {
 		mode = aMode;
 	}
